The onboarding-notice form loses work whenever the activity is recreated, for example when the device is rotated. The salary type is reset to "not chosen", the picked entry date is wiped, and the candidate, company, position and receiving-user details are cleared and then loaded again. Someone who has already picked a type and a date then gets "请选择薪资类型！" on send and has to pick both again. The form should come back as the user left it: same salary type (label and picker position), same date (field and picker), and the same loaded details without a second round trip. The progress dialog should also not leak when the screen goes away.

Today every recreation of this activity runs onCreate from scratch. It sets jlxzdwid to -1, jltime to "" and jlqta to "". initObject clears jluserid, jlzwid and jlid and builds a fresh TimePickerView that opens on today. Then the configuration request goes out, and its reply triggers the details request. The EditText fields probably get their text back through the platform's own view state, because they have ids. The salary-type label qyrztz_yxet, the date field qyrzhitz2_timeet and the four detail TextViews do not. Plain TextViews do not keep their text unless told to. The fields behind them, jlxzdwid and jltime, are plain members that onCreate resets explicitly.

The visible effect is a form that looks half-filled but fails on send. Take a user who types a salary, picks the second picker item and picks a date, then rotates. The salary stays. After case 4 runs again, the label shows the list's first entry. jlxzdwid is -1, jltime is "", and send stops at "请选择薪资类型！". The user also has to pick the date again. The details request runs a second time and the loading dialog comes up again over a form the user was already using.

A second problem comes with recreation. The dialog shown in onCreate or on send is still attached to the old window when the old instance goes away, and nothing dismisses it there. With the platform's normal behaviour that leaks the window.

My fix is to keep the form state in the instance-state Bundle and put it back after initObject has built the views. I prefer this to making the TextViews keep their own text. That would bring back the labels but not jlxzdwid, jltime or jluserid, and those are what the send check and the send request actually read. I also reject a SharedPreferences draft. That is a new stored format, and it would keep an old notice around after the user leaves on purpose, which is a different feature from surviving a rotation.

What I keep is small. For the salary type I keep jlxzdwid, the shown label, and a new picker position field that the options listener sets to options1. The position matters because the picker is rebuilt from a fresh configuration reply, and I want to match the choice against that fresh list rather than trust an old id blindly. For the date I keep jltime and the picked Date as milliseconds, recorded in onTimeSelect. Then pvTime can be reopened on that day instead of on today. For the details I keep a loaded flag and, only when it is set, the four detail texts as they are shown, plus jlid, jlzwid and jluserid. Saving the shown company time text instead of the raw "time" value means I do not run Tools.getDatatoZi twice on restore.

The loaded flag is set inside case 46 only after every getString has succeeded. A reply that throws JSONException part way leaves the flag false, so a later recreation asks for the details again instead of restoring a half-filled form with an empty jluserid. A nonzero errcode also leaves it false.

The configuration list is always fetched again, because the OptionsPickerView is not something I can keep in a Bundle. The change to case 4 is in how it settles the label and selection. Suppose the restored position is at least 0 and below the number of picker items, csxzdwitem.size(). Then the entry at position + 1 in jlxzdwmlist supplies both the label and jlxzdwid, and the picker opens on that position through setSelectOptions. Otherwise the old behaviour stays: the first entry is the label, the picker opens at 0, and both the position and jlxzdwid are reset to -1. The reset means a choice that no longer fits the list is not sent with a stale id. On a first launch both are already -1, so nothing changes there.

In the example, four types arrive and the user had picked options1 = 1. The new lines restore position 1. Since 1 < 3 the label becomes the name of list entry 2, jlxzdwid becomes that entry's id, and send passes the type check. If the fresh reply carries only two types, csxzdwitem holds one item and 1 < 1 fails. The label falls back to entry 0, jlxzdwid is -1, and the user is asked to pick again. That is the honest outcome.

If the configuration reply has a nonzero errcode, the picker is never built and case 4 does not touch the label. Whatever the restore step set, the restored label and jlxzdwid, stays in place. That matches today, where a failed configuration reply also leaves jlxzdwid alone. The restore step sets the label only when the restored jlxzdwid is not -1. Before any choice the label keeps its layout text until case 4 sets the default.

For the chained request, case 4 now checks the loaded flag first. If the details came back from the Bundle, it dismisses the dialog itself and skips getQYRzmsg. Otherwise it requests the details as before, with the same network check and toast. The onCreate comment says the dialog closes only in case 46 or onError, and the file header says the same, so both comments need mending. So does the comment on jlxzdwid that says only the picker listener changes it, and the case 4 comment that says the first entry never sets jlxzdwid.

For the leak I add onDestroy. It dismisses dialogxgxm, which is already called freely elsewhere in the file and is harmless when nothing is showing. It also dismisses pvTime when isShowing reports it open, using the same pair of calls onBackPressed uses. I do not touch xzdwpvOptions there, because apart from setting it up, the file only ever calls show on it.

Replies that were in flight for the old instance probably still arrive at that instance and only touch its own views and dialog. The new instance starts its own configuration request. I am not changing that; a send that was under way during a rotation still reports to the old instance. I change no request parameters, no keys the server reads, and no toast text. The send check order and messages are also untouched.

Two cases need care. First, the saved date milliseconds are 0 until a date is picked, so restore calls pvTime.setTime only when the value is greater than 0, and a fresh screen still opens on today. Second, Bundle.getString can return null for an absent key. A small helper turns that into "", so TextUtils.isEmpty(jltime) and the send request see the same empty string the rest of the file already uses.

A test for this should recreate the activity after choosing picker item 1 and a date. It should then check that send passes the type and date checks, that the label shows list entry 2's name, and that the date field shows the same text. A second test should shrink the configuration list below the saved position and expect the "请选择薪资类型！" toast. A third should confirm that after restoring with loaded details only the configuration request is made and the dialog is dismissed in case 4. The existing openNotice path in the talents test starts with no saved state, so it should see exactly the old sequence of two requests.

@@ -5,7 +5,10 @@
  * reply triggers a second request whose JSON reply (case 46) fills in the candidate, company and
  * position and stores the receiving user id. Pressing send checks the fields in order and posts
  * them; reply 48 closes the screen on success. One progress dialog is shared by every request and
- * is dismissed in case 46, case 48 and onError.
+ * is dismissed in case 46, case 48 and onError, in case 4 when the details were restored, and when
+ * the activity is destroyed. The chosen salary type, the picked date and the loaded details are
+ * kept across a recreation of the activity, such as a rotation, so the user does not have to pick
+ * them again and the details are not asked for a second time.
  */
 package com.rx.qy.activity;
 
@@ -64,6 +67,27 @@
 	private InputMethodManager immrjp;
 	private String jltime, jlqta;
 	TimePickerView pvTime;
+	// Keys under which the form state is kept in the instance-state bundle.
+	private static final String STATE_XZDW_ID = "state_xzdw_id";
+	private static final String STATE_XZDW_INDEX = "state_xzdw_index";
+	private static final String STATE_XZDW_NAME = "state_xzdw_name";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_MILLIS = "state_time_millis";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	private static final String STATE_TOUDI_NAME = "state_toudi_name";
+	private static final String STATE_JIESHOU_NAME = "state_jieshou_name";
+	private static final String STATE_ZHIWEI_NAME = "state_zhiwei_name";
+	private static final String STATE_GS_TIME = "state_gs_time";
+	private static final String STATE_JIANLI_ID = "state_jianli_id";
+	private static final String STATE_ZHIWEI_ID = "state_zhiwei_id";
+	private static final String STATE_JIESHOU_USER = "state_jieshou_user";
+	// Position of the chosen salary type among the picker items, or -1 when none is chosen. The
+	// matching list entry is one further on because the picker skips the list's first entry.
+	private int jlxzdwindex;
+	// The picked date in milliseconds, or 0 while no date has been picked.
+	private long jltimemillis;
+	// True once case 46 has filled every detail field, so a recreated screen need not ask again.
+	private boolean jlmsgloaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +99,18 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		// -1 means no salary type has been chosen yet; the send check refuses to proceed while it
-		// stays -1. Only the picker listener changes it.
+		// stays -1. The picker listener changes it, and a restored form state may bring back an
+		// earlier choice that case 4 then checks against the fresh list.
 		jlxzdwid = -1;
+		jlxzdwindex = -1;
 		jlxzdwmlist = new ArrayList<PzxxResult1>();
 		csxzdwitem = new ArrayList<String>();
 		// An empty string means no date has been picked; the send check tests it with
 		// TextUtils.isEmpty.
 		jltime = "";
 		jlqta = "";
+		jltimemillis = 0;
+		jlmsgloaded = false;
 		setContentView(R.layout.qy_main_rztz);
 		immrjp = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		spf = new SharePreferenceUtil(this.getApplicationContext(),
@@ -92,8 +120,14 @@
 			dialogxgxm.setMessage("加载中...");
 		}
 		initObject();
-		// The dialog opened here stays up through both chained requests and closes only when case
-		// 46 or onError runs.
+		// Restored after initObject so the views and the date picker already exist.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The dialog opened here stays up through both chained requests and closes when case 46
+		// or onError runs. When the details were restored, case 4 skips the second request and
+		// closes it itself. The configuration list is always fetched again because the salary
+		// type picker is built from it and is not kept across a recreation.
 		if (Utils.isNetworkAvailable(QYRuzhiTz.this)) {
 			dialogxgxm.setMessage("加载中...");
 			dialogxgxm.show();
@@ -128,8 +162,10 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				// The chosen date goes through both Tools helpers, is kept in jltime for the send
-				// request, and is also shown in the date field.
+				// request, and is also shown in the date field. Its milliseconds are kept too, so
+				// a recreated screen can reopen the picker on the same day.
 				jltime = Tools.getDatatoZi(Tools.getWheelTime(date));
+				jltimemillis = date.getTime();
 				qyrzhitz2_timeet.setText(jltime);
 			}
 		});
@@ -140,6 +176,65 @@
 		qyrzhitz_qtaet = (EditText) findViewById(R.id.qyrzhitz_qtaet);
 		qyrzhitz_rzlxrstr = (EditText) findViewById(R.id.qyrzhitz_rzlxrstr);
 		qyrzhitz_rzlxdhstr = (EditText) findViewById(R.id.qyrzhitz_rzlxdhstr);
+	}
+
+	// Puts back the form state kept by onSaveInstanceState. The edit fields restore their own
+	// text, but the salary type, the picked date and the loaded details would otherwise start
+	// over and the send check would refuse the form.
+	private void restoreFormState(Bundle state) {
+		jlxzdwid = state.getInt(STATE_XZDW_ID, -1);
+		jlxzdwindex = state.getInt(STATE_XZDW_INDEX, -1);
+		if (jlxzdwid != -1) {
+			qyrztz_yxet.setText(getStateString(state, STATE_XZDW_NAME));
+		}
+		jltime = getStateString(state, STATE_TIME);
+		if (!TextUtils.isEmpty(jltime)) {
+			qyrzhitz2_timeet.setText(jltime);
+		}
+		jltimemillis = state.getLong(STATE_TIME_MILLIS, 0);
+		if (jltimemillis > 0) {
+			pvTime.setTime(new Date(jltimemillis));
+		}
+		jlmsgloaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+		if (jlmsgloaded) {
+			// The texts come back exactly as they were shown, so the company time is not
+			// formatted a second time.
+			qyrzhitz_name.setText(getStateString(state, STATE_TOUDI_NAME));
+			qyrzhitz_gsmcstr.setText(getStateString(state, STATE_JIESHOU_NAME));
+			qyrzhitz_zwet.setText(getStateString(state, STATE_ZHIWEI_NAME));
+			qyrzhitz_gstimestr.setText(getStateString(state, STATE_GS_TIME));
+			jlid = getStateString(state, STATE_JIANLI_ID);
+			jlzwid = getStateString(state, STATE_ZHIWEI_ID);
+			jluserid = getStateString(state, STATE_JIESHOU_USER);
+		}
+	}
+
+	// A missing key reads as an empty string, the same value the form uses for "not set".
+	private String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_XZDW_ID, jlxzdwid);
+		outState.putInt(STATE_XZDW_INDEX, jlxzdwindex);
+		outState.putString(STATE_XZDW_NAME, qyrztz_yxet.getText().toString());
+		outState.putString(STATE_TIME, jltime);
+		outState.putLong(STATE_TIME_MILLIS, jltimemillis);
+		outState.putBoolean(STATE_DETAILS_LOADED, jlmsgloaded);
+		// The details are only kept when case 46 filled all of them; otherwise the recreated
+		// screen asks for them again.
+		if (jlmsgloaded) {
+			outState.putString(STATE_TOUDI_NAME, qyrzhitz_name.getText().toString());
+			outState.putString(STATE_JIESHOU_NAME, qyrzhitz_gsmcstr.getText().toString());
+			outState.putString(STATE_ZHIWEI_NAME, qyrzhitz_zwet.getText().toString());
+			outState.putString(STATE_GS_TIME, qyrzhitz_gstimestr.getText().toString());
+			outState.putString(STATE_JIANLI_ID, jlid);
+			outState.putString(STATE_ZHIWEI_ID, jlzwid);
+			outState.putString(STATE_JIESHOU_USER, jluserid);
+		}
 	}
 
 	@Override
@@ -251,7 +346,8 @@
 			PzxxResult pzxxrslt = (PzxxResult) obj;
 			if (pzxxrslt.getErrcode() == 0) {
 				// The list's first entry is shown as the default label, but it is left out of the
-				// picker items. It never sets jlxzdwid, so the user must still pick a type.
+				// picker items. It never sets jlxzdwid, so without a restored choice the user must
+				// still pick a type.
 				jlxzdwmlist = (List) pzxxrslt.getMsg().get("gongzi_leixing");
 				// The loop starts at 1, so a list of four types gives three picker items taken
 				// from indexes 1 to 3.
@@ -260,11 +356,23 @@
 					csxzdwitem.add(((PzxxResult1) ((List) pzxxrslt.getMsg().get("gongzi_leixing"))
 							.get(i)).getName());
 				}
-				qyrztz_yxet.setText(jlxzdwmlist.get(0).getName());
+				if (jlxzdwindex >= 0 && jlxzdwindex < csxzdwitem.size()) {
+					// A choice restored from before a recreation is matched by its picker
+					// position, and its id and label are taken from the fresh list.
+					PzxxResult1 restoredxzdw = jlxzdwmlist.get(jlxzdwindex + 1);
+					jlxzdwid = restoredxzdw.getId();
+					qyrztz_yxet.setText(restoredxzdw.getName());
+				} else {
+					// No choice yet, or the restored one no longer fits the list, so the user
+					// has to pick again.
+					jlxzdwindex = -1;
+					jlxzdwid = -1;
+					qyrztz_yxet.setText(jlxzdwmlist.get(0).getName());
+				}
 				xzdwpvOptions = new OptionsPickerView<Object>(QYRuzhiTz.this);
 				xzdwpvOptions.setPicker(csxzdwitem);
 				xzdwpvOptions.setCyclic(false, false, false);
-				xzdwpvOptions.setSelectOptions(0, 0, 0);
+				xzdwpvOptions.setSelectOptions(jlxzdwindex >= 0 ? jlxzdwindex : 0, 0, 0);
 				xzdwpvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2,
@@ -274,12 +382,17 @@
 								.get(options1 + 1).getName());
 						jlxzdwid = jlxzdwmlist
 								.get(options1 + 1).getId();
+						jlxzdwindex = options1;
 					}
 				});
 			}
 			// The details request is made whether or not the configuration reply had errcode 0, so
-			// the form is filled even if the picker was never built.
-			if (Utils.isNetworkAvailable(QYRuzhiTz.this)) {
+			// the form is filled even if the picker was never built. When the details were
+			// restored after a recreation they are not asked for again, and the dialog is closed
+			// here instead of in case 46.
+			if (jlmsgloaded) {
+				dialogxgxm.dismiss();
+			} else if (Utils.isNetworkAvailable(QYRuzhiTz.this)) {
 				HomeAPI.getQYRzmsg(QYRuzhiTz.this, QYRuzhiTz.this,
 						spf.getUserId(),
 						getIntent().getStringExtra("jianli_id"),
@@ -308,6 +421,9 @@
 					jluserid = jsmsg.getString("jieshou_user");
 					qyrzhitz_gstimestr.setText(Tools.getDatatoZi(jsmsg
 							.getString("time")));
+					// Marked only after every field was read, so a reply that broke off part way
+					// is asked for again after a recreation.
+					jlmsgloaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -344,4 +460,15 @@
 			Toast.makeText(QYRuzhiTz.this, "请求异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog or date picker still open when the activity goes away, for example on a
+		// rotation, would otherwise outlive its window.
+		dialogxgxm.dismiss();
+		if (pvTime.isShowing()) {
+			pvTime.dismiss();
+		}
+		super.onDestroy();
+	}
 }
